The comparison operators only compare numbers exactly. Results of ordinary floating-point arithmetic therefore surprise users: 0.1+0.2 == 0.3 is false and 0.1+0.2 > 0.3 is true. An application that builds its own operator table cannot ask for approximate equality. It should be able to give a comparison an optional non-negative tolerance when constructing it. Numbers that differ by no more than that count as equal, for plain numbers, complex values and vector elements. The ordering operators should agree with that equality. With no tolerance given, every result must stay exactly as it is today.

Today `Comparative` is built from an id alone. Every numeric test in it is an exact double comparison. `eq` compares two Numbers with `==` on their `doubleValue()`. It compares Complex values component by component with `==`, and a Complex against a Number by checking `im() == 0` and equal real parts. `order(double, double)` uses plain `<`, `>`, `<=` and `>=`. The real-valued path, `evaluate`, repeats the same pattern with `l != r` and `l == r`. Nothing gives any slack for rounding error. Values that are mathematically equal but reached by different arithmetic compare as unequal.

Take a concrete input. 0.1+0.2 evaluates to 0.30000000000000004, so `l == r` against 0.3 is false and EQ gives false. LE gives false and GT gives true. Users of an expression evaluator hit this very often. The usual answer is a tolerance, and it belongs in the comparison itself, not in every caller.

I add a second constructor taking the id and a tolerance. The existing one-argument constructor delegates with 0.0. `StandardOperatorTable2`, the test tables and subclasses such as `NullSafeEquals` all construct with just an id, so they keep exact behaviour. The tolerance is a final field with a getter, so code that wraps a comparison can read it back. A negative or NaN tolerance makes no sense. I reject it with an `IllegalArgumentException` using the test `!(tolerance >= 0)`, which catches NaN as well as negatives. An infinite tolerance is allowed and simply makes all non-NaN numbers equal.

The core is one private helper, `close(x, y)`, which returns `x == y || Math.abs(x - y) <= tolerance`. The `x == y` part is needed, not decoration. For two equal infinities, `x - y` is NaN, so the absolute difference alone would call infinity unequal to itself. With the exact test first, infinities still compare as they do now. NaN stays unequal to everything, itself included, because both halves are false for NaN. That keeps the promise in the `eq` javadoc.

With tolerance 0, `close` reduces to `x == y`. For finite values, `Math.abs(x - y) <= 0` holds only when the difference is zero, which means they were already equal. This includes 0.0 against -0.0, which `==` already treats as equal. So the default path gives the same booleans as before for every input. In particular, `close(im, 0)` accepts a -0.0 imaginary part just as `im() == 0` did.

Equality alone is not enough. If EQ said two numbers were equal but LE said false, the operators would contradict each other. That would be worse than the current strictness. So I add `orderApprox`. When the two values are close, it answers true for LE and GE and false for LT and GT. Otherwise it falls back to the exact `order(double, double)`. For NaN, `close` is false and the exact order gives false, so comparisons with NaN stay false. An unknown id also still yields false on both branches.

One could simply put the tolerance inside `order(double, double)`. But the string branch of `order(Object, Object)` reuses that method as `order(c, 0)`, where `c` is a `compareTo` result such as 1 or -3. A tolerance of 1 or more would then call "a" and "b" equal for ordering. That is plainly wrong. So `order(double, double)` stays exact and is still used for strings. Only the Number branch switches to `orderApprox`. String equality goes through `Objects.equals` and is untouched.

In `eq`, the Number/Number, Complex/Complex and mixed Complex/Number branches all switch to `close`. Vectors recurse through `eq`, so their elements pick up the tolerance without further work. `ElementOf` calls `comp.eq`, so membership tests become tolerant too when a tolerant comparison is passed in. The real-valued `evaluate` must agree with `eval`, so NE becomes `!close`, EQ becomes `close`, and the ordering case uses `orderApprox`. The class, `eq` and `evaluate` javadocs are reworded to mention the tolerance so they stay accurate.

Consider `BigDecRelational`. It overrides `compare` and probably constructs through the one-argument constructor. It is therefore unaffected in what it returns, and the `BigDecTest` functions likewise keep their results. The tolerance is an absolute difference, not a relative one. I choose that because it is what the single parameter most naturally means and it is easy to reason about. A relative variant could follow later if needed, but it is not part of this task.

With tolerance 1e-9, the example above gives EQ true, NE false, LE and GE true, and LT and GT false. With the default, the same input still gives EQ false, LE false and GT true. Tests should cover several things. Default construction must keep the exact results, including NaN == NaN being false and infinity equalling itself. A tolerance must make 0.1+0.2 == 0.3 true and keep LE/GT consistent. Complex with a tiny imaginary part must equal the matching Number. Vectors must compare element-wise within tolerance. String ordering must be unchanged by a tolerance of 1. Negative and NaN tolerances must throw `IllegalArgumentException`. And `evaluate` must give 1.0 and 0.0 in agreement with `eval`.

@@ -14,6 +14,11 @@
  * Equality (== and !=) accepts any values: a Complex equals a Number when its
  * imaginary part is zero, vectors are equal when their elements are, and other
  * values are compared with equals. Ordering of other types is an error.
+ * <p>
+ * An optional tolerance makes numeric comparisons approximate: numbers whose
+ * difference is at most the tolerance count as equal for == and !=, and the
+ * ordering comparisons agree with that (close numbers are &lt;= and &gt;=, but
+ * not &lt; or &gt;). Strings are always compared exactly.
  * Subclasses change the comparison by overriding {@link #compare(Object, Object)}.
  */
 public class Comparative extends BinaryFunction implements RealBinaryFunction {
@@ -35,11 +40,32 @@
 	/** Which comparison this is */
 	private final int id;
 
+	/** Largest difference at which two numbers still count as equal */
+	private final double tolerance;
+
 	/**
 	 * @param id the comparison: LT, GT, LE, GE, NE or EQ
 	 */
 	public Comparative(final int id) {
+		this(id, 0.0);
+	}
+
+	/**
+	 * @param id the comparison: LT, GT, LE, GE, NE or EQ
+	 * @param tolerance numbers differing by at most this much count as equal;
+	 *        0 for exact comparison
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public Comparative(final int id, final double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
 		this.id = id;
+		this.tolerance = tolerance;
+	}
+
+	/** @return the tolerance for numeric equality, 0 for exact comparison */
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	@Override
@@ -68,21 +94,22 @@
 	}
 
 	/**
-	 * Tests two values for equality. Numbers are compared as doubles (so NaN is
-	 * not equal to itself); a Number and a Complex are equal when the
-	 * imaginary part is zero and the real parts are equal; two vectors are
+	 * Tests two values for equality. Numbers are compared as doubles, equal
+	 * when within the tolerance (NaN is never equal, not even to itself);
+	 * a Number and a Complex are equal when the imaginary part is zero and
+	 * the real parts are equal, each within the tolerance; two vectors are
 	 * equal when they have the same size and their elements are equal.
 	 * Other values are compared with equals.
 	 */
 	public boolean eq(final Object l, final Object r) throws EvaluationException {
 		if (l instanceof Number && r instanceof Number)
-			return ((Number) l).doubleValue() == ((Number) r).doubleValue();
+			return close(((Number) l).doubleValue(), ((Number) r).doubleValue());
 		if (l instanceof Complex && r instanceof Complex)
-			return ((Complex) l).re() == ((Complex) r).re() && ((Complex) l).im() == ((Complex) r).im();
+			return close(((Complex) l).re(), ((Complex) r).re()) && close(((Complex) l).im(), ((Complex) r).im());
 		if (l instanceof Complex && r instanceof Number)
-			return ((Complex) l).im() == 0 && ((Complex) l).re() == ((Number) r).doubleValue();
+			return close(((Complex) l).im(), 0) && close(((Complex) l).re(), ((Number) r).doubleValue());
 		if (l instanceof Number && r instanceof Complex)
-			return ((Complex) r).im() == 0 && ((Complex) r).re() == ((Number) l).doubleValue();
+			return close(((Complex) r).im(), 0) && close(((Complex) r).re(), ((Number) l).doubleValue());
 		if (l instanceof Vector && r instanceof Vector) {
 			final Vector<?> lv = (Vector<?>) l;
 			final Vector<?> rv = (Vector<?>) r;
@@ -101,7 +128,7 @@
 		if (l instanceof Number) {
 			if (!(r instanceof Number))
 				throw new IllegalParameterException(this, 1, Number.class, r);
-			return order(((Number) l).doubleValue(), ((Number) r).doubleValue());
+			return orderApprox(((Number) l).doubleValue(), ((Number) r).doubleValue());
 		}
 		if (l instanceof String) {
 			if (!(r instanceof String))
@@ -128,19 +155,34 @@
 		}
 	}
 
-	/** @return 1 if the comparison holds, 0 otherwise */
+	/**
+	 * The ordering comparisons of numbers, treating values within the
+	 * tolerance as equal; any comparison with NaN is false.
+	 */
+	private boolean orderApprox(final double x, final double y) {
+		if (!close(x, y))
+			return order(x, y);
+		return id == LE || id == GE;
+	}
+
+	/** @return whether the numbers are equal or differ by at most the tolerance */
+	private boolean close(final double x, final double y) {
+		return x == y || Math.abs(x - y) <= tolerance;
+	}
+
+	/** @return 1 if the comparison holds (within the tolerance), 0 otherwise */
 	@Override
 	public double evaluate(final double l, final double r) {
 		final boolean res;
 		switch (id) {
 		case NE:
-			res = l != r;
+			res = !close(l, r);
 			break;
 		case EQ:
-			res = l == r;
+			res = close(l, r);
 			break;
 		default:
-			res = order(l, r);
+			res = orderApprox(l, r);
 		}
 		return res ? 1.0 : 0.0;
 	}
